When the e-Tebligat activation flag is not known yet, asking for a second page while the first query is still running leaves both queries alive. The slower answer wins, so the screen can end up on a page the user has already left. In addition, if an answer comes back but the flag is still unset, the same query is sent again without end.

The activation result should always belong to the page requested last, with nothing published or recorded for an abandoned one. One request should lead to at most one query. Results for a known flag stay as they are.

The function eTebligatAktivasyon does two jobs in one body. If UserData.user.tebligatAktivasyon is set, it turns the flag into one of three states carrying the page. If the flag is null, it launches a coroutine, queries the repository, and calls itself for the same page when the response has a non-null aktivasyon. That self call is compact, but it hides two problems, and both come from treating the arrival of an answer as if it were a fresh request from the user.

The first problem is ordering. Nothing keeps hold of the launched coroutine, so a second request made while the flag is still null launches another query beside the first. Each closure remembers its own page. Whichever answer arrives last writes eTebligatAktivasyonState last, and that need not be the page the user asked for last. Both queries also report through the same eTebligatAktivasyonUiState, so the progress of one overwrites the progress of the other.

A concrete case makes it plain. The flag is null, the user asks for page "A" and then for page "B", and the flag resolves to true. If the answer for "B" comes first, the state becomes AktifTebligat with "B", and then the answer for "A" turns it into AktifTebligat with "A". The screen has been told to go back to a page the user moved on from. If the answers come in request order, the state still passes through "A" before it reaches "B". With the new behaviour the request for "B" cancels the query for "A", and the only value published is AktifTebligat with "B".

There is a side effect in the same path. When the page equals FunctionPageKeys.ETEBLIGAT.value and the flag is true, aktivasyonSorgulaService is set to true on the user. Today a late answer for that page sets it even though the user has since asked for something else. Dropping the old query removes this as well, because the publishing step never runs for the abandoned page.

The second problem is the recursion itself. The success callback checks that response.aktivasyon is non-null but then ignores its value and relies on the cached flag having been filled in by someone else, probably the repository. If that has not happened, the nested call finds null again, launches another query, and the cycle goes on for as long as answers keep coming. For a request for "A" with a non-null answer and a flag that stays null, the present code sends a second query, then a third, with no bound. The new code sends one, reads the flag once more, finds null and stops, leaving the state as it was.

I considered using the value in the response directly instead of reading the flag again. That would remove the dependency on the cache, but nothing in this function says what type aktivasyon has or whether it means exactly the same as tebligatAktivasyon. Writing it into the user record from here would also create a second owner for that field. Reading the flag after the answer keeps the source of truth where it is, and a query that does not settle the flag simply yields no result.

For the ordering problem, the other obvious way is to let every query run and compare its page with the latest one before publishing. That protects eTebligatAktivasyonState, but the abandoned query would go on writing its loading or error status into eTebligatAktivasyonUiState, so a failure for "A" could still show while "B" is being answered. Holding on to the Job and cancelling it deals with both states at once. It also copes with two requests for the same page, which a comparison by page would let through twice.

Cancelling has one trap. If a query is running and the flag becomes known by some other route, the next request is answered straight from the flag and no new query starts. The cancelled query has probably already put the progress state into loading, and nobody would ever take it out again. So when I cancel a query that is still active, I also set eTebligatAktivasyonUiState back to UIState.Empty, the value it starts with. When a new query does follow, collectApi reports on it from there.

I only do that reset when the job is still active. If the previous query has finished, for instance with an error, the progress state keeps whatever it holds, just as it does today when a request follows a completed query. The activation state itself is not touched by a cancellation either: an earlier result stays in place until the newer request produces its own, in line with the existing comment that a null flag leaves the state unchanged for now.

With the self call gone, the body falls apart naturally into a short entry point and private steps: drop the running query, start a new one, publish a result for a known flag. Publishing becomes a single assignment from a when expression, with AktifTebligat for a true flag and, for a false one, AktifOlmayanGercekKisi or AktifOlmayanTuzelKisi depending on isGercekKisi. The order of the checks is the same, so a known flag gives the same state for the same page. The signature of the override does not change, and the scene's call to viewModel.menuList() is not involved.

One thing still has to be checked outside this class: how collectApi treats cancellation. If it catches every throwable and turns it into an error state, a cancelled query could write an error after the reset. Normal flow operators let cancellation pass, so this is probably fine. I also assume that requests come from the main thread, as viewModelScope and Compose state suggest, so the job reference needs no locking.

Some comments describe the old behaviour and have to follow. The header says the function calls itself again, which stops being true. The description of the activation state should say that it carries the page asked for last, and the one for the progress state should mention the return to Empty. The function's own description now needs to explain why an earlier query is dropped, since that is the part a later reader might be tempted to remove.

Tests should use a fake repository whose answers can be released by hand. One asks for "A" and "B" with the flag null, releases the answers in reverse order, and expects only "B" to be published and aktivasyonSorgulaService to stay untouched when "A" is the ETEBLIGAT page. Another returns a non-null aktivasyon while the flag stays null, and expects exactly one query and an unchanged state. A third sets the flag while a query is pending, makes another request, and expects an immediate result with the progress state at UIState.Empty. The three known-flag outcomes deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the services menu screen: it works out the e-Tebligat activation result for
  * a requested page and loads the post-login menu. eTebligatAktivasyon branches on the cached flag
- * in UserData.user. When that flag is null, it queries the repository and calls itself again for
- * the same page once a non-null answer comes back. menuList stores the mapped menu in
+ * in UserData.user. When that flag is null, it queries the repository and reads the flag once more
+ * after a non-null answer comes back. Only the page asked for last gets a result: a newer request
+ * drops the query of an older one. menuList stores the mapped menu in
  * LoginMenu.menuList and then publishes a derived list through the menuList flow.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.menu
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,13 +47,13 @@
     val uiState = mutableStateOf<UIState>(UIState.Empty)
     /**
      * Tracks only the activation query, kept apart from uiState so the two requests report their
-     * progress independently.
+     * progress independently. Goes back to Empty when a newer request drops a running query.
      */
     val eTebligatAktivasyonUiState = mutableStateOf<UIState>(UIState.Empty)
 
     /**
      * Stays Default until eTebligatAktivasyon resolves; every later value carries the page that
-     * was asked for.
+     * was asked for last.
      */
     val eTebligatAktivasyonState = mutableStateOf<ETebligatAktivasyonState>(ETebligatAktivasyonState.Default)
 
@@ -62,42 +64,68 @@
     val menuList: StateFlow<List<MenuItemData>> = _menuList.asStateFlow()
 
     /**
-     * A true flag gives AktifTebligat and a false flag gives one of two inactive variants, chosen
-     * by isGercekKisi. A null flag starts a remote query and leaves the state unchanged for now.
+     * The activation query started last, or null when the latest request needed none.
+     */
+    private var aktivasyonSorguJob: Job? = null
+
+    /**
+     * Drops any query still running for an earlier request, so that a late answer cannot replace
+     * the result of this one. A known flag is published at once. A null flag starts a remote query
+     * and leaves the state unchanged for now.
      */
     override fun eTebligatAktivasyon(page: String) {
-        UserData.user.tebligatAktivasyon?.let { tebligatAktivasyon ->
-            if (tebligatAktivasyon) {
-                eTebligatAktivasyonState.value = ETebligatAktivasyonState.AktifTebligat(page = page)
+        aktivasyonSorguIptal()
 
-                // Only the ETEBLIGAT page sets aktivasyonSorgulaService; other pages leave it
-                // untouched.
-                if (page == FunctionPageKeys.ETEBLIGAT.value){
-                    UserData.user.aktivasyonSorgulaService = true
-                }
+        val tebligatAktivasyon = UserData.user.tebligatAktivasyon
+        if (tebligatAktivasyon != null) {
+            aktivasyonSonucYayinla(page = page, tebligatAktivasyon = tebligatAktivasyon)
+        } else {
+            aktivasyonSorgula(page = page)
+        }
+    }
 
-            } else {
-                if (UserData.user.isGercekKisi) {
-                    eTebligatAktivasyonState.value = ETebligatAktivasyonState.AktifOlmayanGercekKisi(page = page)
-                } else {
-                    eTebligatAktivasyonState.value = ETebligatAktivasyonState.AktifOlmayanTuzelKisi(page = page)
-                }
-            }
-        } ?: run {
-            // Activation status unknown: query it and re-evaluate once a result arrives
-            viewModelScope.launch {
-                eTebligatRepository
-                    .getAktivasyonSorgula()
-                    .collectApi(eTebligatAktivasyonUiState.asUiStateController(),
-                        onSuccess = { response ->
-                            response.aktivasyon?.let {
-                                // Runs the branching again for the same page. If the response's
-                                // aktivasyon is null, nothing more happens, and
-                                // eTebligatAktivasyonState keeps its previous value.
-                                this@DashboardHizmetlerMenuListViewModel.eTebligatAktivasyon(page = page)
+    private fun aktivasyonSorguIptal() {
+        if (aktivasyonSorguJob?.isActive == true) {
+            aktivasyonSorguJob?.cancel()
+            // The dropped query can no longer report its end, so its progress is cleared here.
+            eTebligatAktivasyonUiState.value = UIState.Empty
+        }
+        aktivasyonSorguJob = null
+    }
+
+    /**
+     * Queries the activation status once. If the response's aktivasyon or the flag read after it
+     * is null, nothing more happens, and eTebligatAktivasyonState keeps its previous value.
+     */
+    private fun aktivasyonSorgula(page: String) {
+        aktivasyonSorguJob = viewModelScope.launch {
+            eTebligatRepository
+                .getAktivasyonSorgula()
+                .collectApi(eTebligatAktivasyonUiState.asUiStateController(),
+                    onSuccess = { response ->
+                        if (response.aktivasyon != null) {
+                            UserData.user.tebligatAktivasyon?.let { tebligatAktivasyon ->
+                                aktivasyonSonucYayinla(page = page, tebligatAktivasyon = tebligatAktivasyon)
                             }
-                        })
-            }
+                        }
+                    })
+        }
+    }
+
+    /**
+     * A true flag gives AktifTebligat and a false flag gives one of two inactive variants, chosen
+     * by isGercekKisi.
+     */
+    private fun aktivasyonSonucYayinla(page: String, tebligatAktivasyon: Boolean) {
+        eTebligatAktivasyonState.value = when {
+            tebligatAktivasyon -> ETebligatAktivasyonState.AktifTebligat(page = page)
+            UserData.user.isGercekKisi -> ETebligatAktivasyonState.AktifOlmayanGercekKisi(page = page)
+            else -> ETebligatAktivasyonState.AktifOlmayanTuzelKisi(page = page)
+        }
+
+        // Only the ETEBLIGAT page sets aktivasyonSorgulaService; other pages leave it untouched.
+        if (tebligatAktivasyon && page == FunctionPageKeys.ETEBLIGAT.value) {
+            UserData.user.aktivasyonSorgulaService = true
         }
     }
 
